The promotional dialog decides which product it shows in two separate places. The background image and the page opened by the action button are each chosen by their own switch over the same type number. The two already disagree: an unknown type opens the type 1 page but shows no matching image. The chosen type also lives only in a plain field, so a dialog rebuilt by the system, for example after rotation, forgets which product it was promoting. Each product should be described once, picture and page together. Unknown types should fall back to type 1 consistently, and the choice should survive recreation.

Today `recommendType` is a public int that callers set through `setRecommendType` before the view is built. Two switches read it. The switch in `initViews` maps 1, 2 and 3 to `bg_recommend_heart`, `bg_recommend_jaundice` and `bg_recommend_recovery`. It has no default branch, so any other value leaves the image view with whatever the layout provides. The switch in `openWebPage` maps the same three numbers to three page paths, and its default branch falls back to the fetal page. So the knowledge of what a product is sits in two places, and the two places already treat the unknown case differently.

That split is the main weakness. Adding a fourth product, or changing the page of an existing one, means touching both switches and keeping them in step by hand. Nothing ties the heart image to the fetal page except that both happen to sit under `case 1`. The inconsistent fallback shows what this leads to. A type of 0 gives a dialog whose picture comes from the layout and whose button opens the fetal page. The user can see an image that does not match the product they are sent to.

The second weakness is lifetime. The type is stored only in the field, and the field is written by the setter after construction. When the fragment manager recreates the dialog, for example after a configuration change or after process death, it calls the no-argument constructor. `recommendType` is then back to 0. Under the present lines a dialog that was opened for type 3 comes back with no product image and an action button that opens the fetal page. That is wrong on both counts.

I want one description per product that carries its type number, its background image and its page path together. A nested enum fits this well. Each constant pairs `type`, `imageRes` and `path`, and a static `fromType` looks up the constant for a number. For any number without a product it returns the first product, `FETAL`. That fallback is exactly what `openWebPage` does today, so the page behaviour for unknown types stays the same. The image behaviour for unknown types is the part that deliberately changes, and it now follows the page.

I considered keeping the switches and only adding a default branch to the one in `initViews`. That would fix the visible mismatch for unknown types, but the mapping would still be split across two methods, and a later change could again update one without the other. Another option is a pair of parallel arrays indexed by type. That avoids a new type, but it depends on the numbers staying dense and starting at 1, and it still separates image from path. The enum keeps each row together. It also keeps the numbers explicit, so a product with a gap in numbering would still work.

The public surface stays as it is. `recommendType` stays a public int field, `setRecommendType(int)` keeps its signature, and `openWebPage(int)` stays public and final with the same parameter. Its body now resolves the path through `RecommendProduct.fromType(recommendType).path`. It still joins `ServerConfig.baseUrl` with that path and passes the result under `WebViewUrl` to `/main/web_interaction_activity`. The route and key are untouched, so the web activity receives the same string it does today for every input. I also add a small `getRecommendProduct()` that resolves the current field. `initViews` uses it, and callers that want to know which product is shown can use it too.

Using `R.mipmap` values as enum constructor arguments is safe even though this module is a library, where R fields are not compile-time constants. They are only stored in fields, never used as switch labels. The switches being removed already use them only as method arguments, so nothing new is assumed about them.

For recreation I save the type in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so `initViews` sees the restored value. I call the super methods first in both overrides, so whatever the base dialog class does in those callbacks keeps happening. I use `getInt` with the current field as the default. A bundle without the key, which should not happen but costs nothing to handle, then leaves the field alone. I chose saved state over fragment arguments because the setter is called after construction. Setting arguments at that point can fail once the fragment is attached, and the setter's contract should not change. This needs the `android.os.Bundle` import.

Example one: type 2, set before showing. Under the present lines `initViews` sets `bg_recommend_jaundice`, and the button opens `ServerConfig.baseUrl` plus `/app-h5/product-intro/bilirubinometer.html`. Under the new lines `fromType(2)` yields `BILIRUBINOMETER`, which carries the same image and the same path, so nothing changes. The same holds for types 1 and 3.

Example two: type 0, whether never set or lost. Today the image is whatever the layout has and the page is the fetal page. With the new lines `fromType(0)` yields `FETAL`, so the image becomes `bg_recommend_heart` and the page is still the fetal page. Now take a dialog shown with type 3 and then rotated. Today it comes back as type 0 with that mismatched pair. With the new lines the saved 3 is restored in `onCreate`, and it shows `bg_recommend_recovery` and opens the postnatal rehabilitation page.

Several comments need updating to stay true. The header says initViews picks the image from the type, and should say that image and page come from one product entry. The field comment says other values get no image, and should say that they behave as type 1 for both and that the value is kept across recreation. The comment above the old switch in `initViews` describes the missing default branch and goes away with it. The comment in `openWebPage` about how the address is built stays, because that behaviour stays.

A test should check that `fromType` returns the matching constant for 1, 2 and 3 and `FETAL` for 0, negative numbers and 4. It should check that `openWebPage` builds the same URL strings as before for all of those inputs. It should also check that a dialog recreated from a saved state bundle holding 3 reports `BILIRUBINOMETER` for nothing and `POSTNATAL_REHABILITATION` from `getRecommendProduct()`. Finally it should check that an unknown type now sets the heart image instead of leaving the layout's image.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width promotional dialog for one of three products, chosen by recommendType.
- * initViews picks the background image from the type. The action button opens the matching product
- * page in a web activity through ARouter and then dismisses, while the close icon only dismisses.
+ * Each product is described once in RecommendProduct, which pairs its background image with its
+ * page. The action button opens that page in a web activity through ARouter and then dismisses,
+ * while the close icon only dismisses. The chosen type is kept when the dialog is recreated.
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,12 @@
 
     /**
      * Read by initViews and by the action button, so set it through setRecommendType before the
-     * view is built. Types 1, 2 and 3 have images; other values get no image from the code and
-     * open the page for type 1.
+     * view is built. Types 1, 2 and 3 have their own products; other values show the image and
+     * open the page of type 1. The value is saved with the instance state and restored on recreation.
      */
     public int recommendType;
+
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
 
     private void onCloseClick(View view) {
         dismiss();
@@ -34,6 +38,20 @@
     private void onActionClick(View view) {
         openWebPage(recommendType);
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recommendType = savedInstanceState.getInt(KEY_RECOMMEND_TYPE, recommendType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_TYPE, recommendType);
     }
 
     @Override
@@ -50,21 +68,8 @@
      * 打开产品介绍页面
      */
     public final void openWebPage(int recommendType) {
-        String filename;
-        switch (recommendType) {
-            case 1:
-                filename = "/app-h5/product-intro/fetal.html";
-                break;
-            case 2:
-                filename = "/app-h5/product-intro/bilirubinometer.html";
-                break;
-            case 3:
-                filename = "/app-h5/product-intro/postnatal-rehabilitation.html";
-                break;
-            default:
-                filename = "/app-h5/product-intro/fetal.html";
-                break;
-        }
+        // Types without a product of their own open the page of type 1.
+        String filename = RecommendProduct.fromType(recommendType).path;
 
         // The page address is ServerConfig.baseUrl joined with the chosen path. It is passed under
         // the WebViewUrl key to the route /main/web_interaction_activity.
@@ -86,23 +91,52 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         rootView.findViewById(R.id.btn).setOnClickListener(this::onActionClick);
 
-        // There is no default branch, so for an unknown type the image view keeps whatever the
-        // layout gives it.
-        switch (recommendType) {
-            case 1:
-                backgroundView.setImageResource(R.mipmap.bg_recommend_heart);
-                break;
-            case 2:
-                backgroundView.setImageResource(R.mipmap.bg_recommend_jaundice);
-                break;
-            case 3:
-                backgroundView.setImageResource(R.mipmap.bg_recommend_recovery);
-                break;
-        }
+        // The image comes from the same product entry as the page, so an unknown type shows the
+        // image of type 1, matching the page that the action button opens.
+        backgroundView.setImageResource(getRecommendProduct().imageRes);
     }
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
     }
 
+    /**
+     * Returns the product for the current recommendType, falling back to type 1 for unknown types.
+     */
+    public RecommendProduct getRecommendProduct() {
+        return RecommendProduct.fromType(recommendType);
+    }
+
+    /**
+     * The products the dialog can promote. Each one carries its background image and the path of
+     * its introduction page, so the picture and the page always belong together.
+     */
+    public enum RecommendProduct {
+        FETAL(1, R.mipmap.bg_recommend_heart, "/app-h5/product-intro/fetal.html"),
+        BILIRUBINOMETER(2, R.mipmap.bg_recommend_jaundice, "/app-h5/product-intro/bilirubinometer.html"),
+        POSTNATAL_REHABILITATION(3, R.mipmap.bg_recommend_recovery, "/app-h5/product-intro/postnatal-rehabilitation.html");
+
+        public final int type;
+        public final int imageRes;
+        public final String path;
+
+        RecommendProduct(int type, int imageRes, String path) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.path = path;
+        }
+
+        /**
+         * Returns the product with the given type, or FETAL when no product has that type.
+         */
+        public static RecommendProduct fromType(int type) {
+            for (RecommendProduct product : values()) {
+                if (product.type == type) {
+                    return product;
+                }
+            }
+            return FETAL;
+        }
+    }
+
 }
